The submission flow of the exam answer card repeats itself. The confirm and loading dialogs are built by the same steps written twice. The form loop looks up the same question and answer again for every field. The failed-submission message and dismissal exist in two copies. A later change to any of these is easy to make in one place and miss in the other. Please tidy this so each step is stated once, with no visible difference: same dialogs, same submitted form fields and values, same messages, and answers still kept when a submission fails.

The submission flow works as it stands, so this is about how often it says the same thing. There are three repetitions: the two dialogs are assembled by identical steps, the form loop fetches the same values again for every key it writes, and the failure reaction is spelled out both in `handleFailure` and in the last branch of `parseResult`. I want one statement of each, and I want the form that goes out to be the same form as today.

The dialogs come first. `showSubmitDialog` and `showLoadingDialog` each inflate a layout, create an `AlertDialog` on `detailActivity`, show it and then call `setContentView` on its window. The order matters, because the content is set after `show()` so that it replaces the default alert layout. Today only the confirm dialog carries a comment saying so, and the loading dialog relies on the same order silently. Someone tidying the loading dialog could easily move `show()` to the end and get a different result.

I put those steps into a private helper, `showCustomDialog`, which takes the inflated view and returns the dialog it has shown. The explanation of the order moves there and covers both callers. I considered passing a layout id and inflating inside the helper as well, but the confirm dialog still needs `viewSc` to find its buttons and text views. Handing over a view keeps those lookups on the same object they use now, at the cost of one inflate line in each caller.

There is one small difference in timing. The `loadingDialog` field is now assigned after the dialog is shown and filled, where today it is assigned before `show()`. All of that happens in one synchronous call, and `showLoadingDialog` still does not return until the field is set. If `show()` threw, the exception would leave the method in both versions, so a caller would not reach its next statement either way.

The loop is the larger part. For a 判断题 with an answer, it calls `getXxId()` four times, reads the type twice and reads `AppUtils.answers.get(i + 1)` three times. The rule itself is short: an answered 判断题 sends 1 or 0, an unanswered one sends nothing, and everything else sends the stored answer. Buried under the lookups and two levels of nested conditions, that rule takes effort to see, and the `i + 1` offset is repeated in every place where a slip would attach the wrong answer to a question.

So each pass now reads the id, the type and the answer once into locals and works from them. The offset appears in a single line, next to the comment that explains why the answer order has to match the list order. I declare `tmBasetx` and `answer` as `Object`, because the loop only compares them with `equals` and puts them in a `Map<String, Object>`. For the id I use `String.valueOf`, which gives the same text as string concatenation, including "null" for a null reference, so the key suffixes and the id list come out unchanged.

Take two questions with ids 12 and 15, where the first is a 判断题 answered "B" and the second is of another type with no stored answer. Under the present lines, index 0 reads answer 1, finds it neither null nor empty nor "A", and puts 0 under `kDA12`. Index 1 puts null under `kDA15`, and the two passes append "12;" and "15;" to `ids`. Under the new lines, `answer` is "B" in the first pass and the conditional yields 0 for `kDA12`. In the second pass `answer` is null and goes under `kDA15` as before, and the same two pieces are appended.

The case I am most careful with is the missing key. If that first question has no answer, or an empty one, the present code adds no `kDA12` entry at all, while other types always get an entry even when the value is null. It is tempting to fold both branches into one expression that yields a value, but that would turn an absent key into a key holding null. The server may well treat the two differently, so the inner `if` stays and only the choice between 1 and 0 becomes a conditional. A null type also still fails on the `equals` call, as it does now.

Then there is the response. When the result lacks "markMark", `parseResult` shows 提交失败，请重试! and dismisses `loadingDialog`, which is exactly the body of `handleFailure`. I make that branch call `handleFailure` and return early. The successful path then reads straight down without an `else`, and `examSubmitMark` is declared where it gets its value instead of starting as null. The `Gson` object is only created when there is something to parse, which a user cannot notice.

For a result such as "error", the present code skips the success branch, shows the toast and closes the loading dialog, leaving `AppUtils.answers` alone. The new code takes the early exit and does the same two things in the same order. For a result containing "markMark", the sequence is still parse, clear the answers, show the score, dismiss and finish. I keep parsing ahead of clearing on purpose, so that a reply that cannot be parsed leaves the answers in place. I also add a comment on `handleFailure` saying that it serves both cases, since its name alone suggests only a failed request.

I leave the grid refresh and the elapsed-time calculation out of this. They are not part of the duplication I am after, and touching them would make it harder to check that nothing observable moves. `ExamOnlineDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because everything I introduce is private or local.

A test should pin down the form contents first: a 判断题 answered "A", one answered "B", one with an empty answer, one with none, and another type with and without an answer, checking for the presence of each `kDA` key as well as its value. Next to that, a reply without "markMark" should leave the answers intact and close the loading dialog, and a good reply should clear them. Both dialogs are worth opening once by hand to confirm that the custom layouts still replace the default one.

@@ -134,12 +134,7 @@
 
     private void showSubmitDialog() {
         final RelativeLayout viewSc = (RelativeLayout) LayoutInflater.from(detailActivity).inflate(R.layout.dialog_score, null);
-        // 获取Dialog对象
-        final Dialog dialog = new AlertDialog.Builder(detailActivity).create();
-        dialog.show();
-        // The custom layout is set on the window after show(), replacing the default alert layout
-        // with dialog_score.
-        dialog.getWindow().setContentView(viewSc);
+        final Dialog dialog = showCustomDialog(viewSc);
 
         Button dialogCancel = (Button) viewSc.findViewById(R.id.dialog_cancel);
         Button dialogSubmit = (Button) viewSc.findViewById(R.id.dialog_submit);
@@ -173,10 +168,18 @@
     //展示提交中的加载对话框
     private void showLoadingDialog() {
         final RelativeLayout viewSc = (RelativeLayout) LayoutInflater.from(detailActivity).inflate(R.layout.dialog_loading, null);
+        loadingDialog = showCustomDialog(viewSc);
+    }
+
+    //展示使用自定义布局的对话框
+    private Dialog showCustomDialog(View content) {
         // 获取Dialog对象
-        loadingDialog = new AlertDialog.Builder(detailActivity).create();
-        loadingDialog.show();
-        loadingDialog.getWindow().setContentView(viewSc);
+        Dialog dialog = new AlertDialog.Builder(detailActivity).create();
+        dialog.show();
+        // The custom layout is set on the window after show(), replacing the default alert layout
+        // with the given content.
+        dialog.getWindow().setContentView(content);
+        return dialog;
     }
 
     //计算用时
@@ -225,29 +228,28 @@
         for (int i = 0; i < AppUtils.questions.size(); i++) {
             // Each question adds keys suffixed with its XxId: bType for its type, fs for its score
             // and kDA for its answer.
-            map.put("bType" + AppUtils.questions.get(i).getXxId(), AppUtils.questions.get(i).getTmBasetx());  //考试题目类型
+            String xxId = String.valueOf(AppUtils.questions.get(i).getXxId());
+            Object tmBasetx = AppUtils.questions.get(i).getTmBasetx();
+            // Answers are keyed by 1-based question order, so the question at index i reads
+            // answers.get(i + 1); EditDetailFragment stores by getQuestionOrder, so the list
+            // order must match those orders.
+            Object answer = AppUtils.answers.get(i + 1);
+            map.put("bType" + xxId, tmBasetx);  //考试题目类型
             // 题目分值
-            map.put("fs" + AppUtils.questions.get(i).getXxId(), AppUtils.questions.get(i).getTmMark());
+            map.put("fs" + xxId, AppUtils.questions.get(i).getTmMark());
             // 判断题目类型
-            if (AppUtils.questions.get(i).getTmBasetx().equals("判断题")) {
-                // Answers are keyed by 1-based question order, so the question at index i reads
-                // answers.get(i + 1); EditDetailFragment stores by getQuestionOrder, so the list
-                // order must match those orders.
-                if (AppUtils.answers.get(i + 1) != null && !AppUtils.answers.get(i + 1).equals("")) {
-                    // For 判断题, "A" is sent as 1 and any other non-empty answer as 0; a missing or
-                    // empty answer adds no kDA key at all. Other types send the stored answer as
-                    // is, which may be null or "".
-                    if (AppUtils.answers.get(i + 1).equals("A")) {
-                        map.put("kDA" + AppUtils.questions.get(i).getXxId(), 1);
-                    } else {
-                        map.put("kDA" + AppUtils.questions.get(i).getXxId(), 0);
-                    }
+            if (tmBasetx.equals("判断题")) {
+                // For 判断题, "A" is sent as 1 and any other non-empty answer as 0; a missing or
+                // empty answer adds no kDA key at all. Other types send the stored answer as
+                // is, which may be null or "".
+                if (answer != null && !answer.equals("")) {
+                    map.put("kDA" + xxId, answer.equals("A") ? 1 : 0);
                 }
             } else {
-                map.put("kDA" + AppUtils.questions.get(i).getXxId(), AppUtils.answers.get(i + 1));
+                map.put("kDA" + xxId, answer);
             }
             // 题目id列表
-            ids += AppUtils.questions.get(i).getXxId() + ";";
+            ids += xxId + ";";
         }
         map.put("tmIdList", ids);
 
@@ -275,6 +277,7 @@
                 }
             }
 
+            // Shared by a failed request and by a reply that carries no mark.
             private void handleFailure() {
                 ToastUtils.show("提交失败，请重试!");
                 loadingDialog.dismiss();
@@ -283,22 +286,19 @@
             private void parseResult(JSONObject data) throws Exception {
                 String result = data.getString("result");
                 Log.i("answer", "result: " + result);
-                Gson gson = new Gson();
-                ExamSubmitMark examSubmitMark = null;
                 // Success is detected by the substring "markMark" in the raw result before it is
                 // parsed into ExamSubmitMark. Any other result shows the failure toast and keeps
                 // the answers so the user can retry.
-                if (result.contains("markMark")) {
-                    examSubmitMark = gson.fromJson(result, ExamSubmitMark.class);
-                    //清空已作答案
-                    AppUtils.answers.clear();
-                    ToastUtils.show("提交成功,您的分数为" + examSubmitMark.getMarkMark());
-                    loadingDialog.dismiss();
-                    finishActivity();
-                } else {
-                    ToastUtils.show("提交失败，请重试!");
-                    loadingDialog.dismiss();
+                if (!result.contains("markMark")) {
+                    handleFailure();
+                    return;
                 }
+                ExamSubmitMark examSubmitMark = new Gson().fromJson(result, ExamSubmitMark.class);
+                //清空已作答案
+                AppUtils.answers.clear();
+                ToastUtils.show("提交成功,您的分数为" + examSubmitMark.getMarkMark());
+                loadingDialog.dismiss();
+                finishActivity();
             }
         });
     }
